When a user taps the splash ad and the SDK closes it with the click-jump close type, the loader only logs it. The caller is never told the splash flow is over. So when the user comes back from the landing page to the splash activity, the app sits on the emptied splash screen instead of moving on.

The flow should end through the usual finish callback once the user is back on the splash activity after a click jump. It must not end while the landing page is still in front. Nothing should be left registered once the splash activity is gone or the loader is released.

The close handling sits in the `onClosed(int type)` callback that `initSplashAdListener` passes to `TTSplashAdListener`. Going by the log texts, type 2 is the countdown ending and type 1 is a skip. Both call `mCallback.onFinish()`, so the host moves on. Type 3 is the click jump, and it only writes a log line and breaks. The comment above the switch says as much: "3 just logs". Nothing else in the loader reacts to a click, so after a jump the caller hears nothing more about this ad.

In practice the SDK opens a landing page, a deep link or a browser over the splash activity, and closes the splash ad with type 3. When the user presses back, they return to the splash activity. The ad view is gone from `adContainer`, but the host is still waiting for `onFinish` or `onError`. Neither will come. An example: the ad renders, the user taps it after two seconds, reads the landing page and returns. Today the outcome is one log line and a dead splash screen. With the change, the return to the splash activity produces exactly one `mCallback.onFinish()`, as if the countdown had ended.

Calling `onFinish()` at once in case 3 is the obvious shortcut, and it is wrong. The host would then start its main screen while the landing page is still in front. Depending on launch flags, that can pull the user away from the page they just opened, or finish the splash activity underneath it. The correct moment is when the splash activity is back in the foreground, so the loader has to learn about that moment itself.

The loader does not own the activity's `onResume`. The host does, and the class receives only `mActivity` through `AdvertParams`. What I can use without any host changes is `Application.ActivityLifecycleCallbacks`, registered on `mActivity.getApplication()`. On a click-jump close I register one watcher. In `onActivityResumed` it checks that the resumed activity is the splash activity, unregisters itself and calls `mCallback.onFinish()`. Because `onActivityResumed` only fires on a new resume after a pause, the watcher stays quiet until the user really comes back. Resumes of the landing page activity itself, or of any other activity in the app, are ignored by the identity check.

Leaks are the main concern. A lifecycle callback on the application outlives the activity unless it is removed, and it captures the loader, `mCallback` and the activity. So the watcher unregisters itself in three situations: when it fires, when `onActivityDestroyed` reports the splash activity (the user never came back, and there is nothing to finish), and when `onRelease` is called. `onRelease` is empty today, and AdvertLoader probably calls it when the host tears the ad down. A small `stopWatchingJumpReturn()` helper does the unregistering and nulls the field. That way every path can call it safely, even when nothing is registered.

Only one watcher may exist at a time. `watchJumpReturn()` first stops any earlier watcher, so two type 3 closes in a row cannot produce two finishes. `loadSplashAd` also stops a leftover watcher when a new ad is set into `mSplashAd`, because a watcher from an earlier render belongs to an ad that is no longer shown. The countdown and skip branches stop it too, before they call `onFinish()`. If some SDK path delivered a type 2 or type 1 after a type 3, the host would still see a single finish rather than one now and one on the next resume.

The retention card interacts with this. Its `onClose` clears `adContainer` and finishes `mActivity`. Once that happens, waiting for a return makes no sense, so that callback stops the watcher before it finishes the activity. The `onActivityDestroyed` check would clean up later anyway, but stopping early keeps the order clear.

The watcher is not registered when `mActivity` is null, finishing or destroyed. This is the same condition the card's `onClose` already checks before calling `finish()`. If the jump itself ended the activity, no resume can follow and a registration would only wait for the destroy event. The watcher captures the activity in a final local, `splashActivity`, for its identity checks. For unregistering, `stopWatchingJumpReturn()` uses `mActivity.getApplication()`. Both refer to the same object, because `mActivity` is only assigned in `initParams`.

I considered reporting the return with a new `FhNetLoader.pushRecord` code. The codes 0, 1, 3, 4 and -1 are presumably read on the server side, so inventing another would change what the server receives. The existing records stay as they are: type 3 still pushes nothing, type 2 still pushes code 3 and type 1 still pushes code 4 with the elapsed time. The only new signal goes to the caller through `onFinish()`, which it already handles for the other two close types. The new log line uses the existing "csjSDKLog" tag and the `TypeTAG` prefix.

All lifecycle callbacks run on the main thread, and the SDK's close callbacks probably do too. So `mJumpReturnWatcher` needs no synchronisation beyond what the rest of this class already assumes for `mSplashAd` and `adContainer`. `onFinish()` also reaches the host on the main thread, as the countdown path probably already does.

`ActivityLifecycleCallbacks` has seven abstract methods on every API level this code can target: created, started, resumed, paused, stopped, save-instance-state and destroyed. I implement all of them and leave the unused ones empty, so nothing depends on default interface methods. That means two new imports, `android.app.Application` and `android.os.Bundle`, the second one for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

Comments that the new behaviour would make false need updating. The class header says the countdown-end and skip closes end with `mCallback.onFinish`. It now also has to say that a click jump ends the flow on return. The comment above the switch saying "3 just logs" gets reworded as well. A short doc comment on the new field explains when it is set and when it is null, in line with the existing field comments.

Callers see no other difference. The constructor, `loadCallback`, `catchError` and error reporting are all unchanged. The existing tests build `SplashAdvLoader` with a missing container or activity and expect `ERROR_CONTAINER` or `ERROR_CONTEXT` from `catchError`. They never get far enough to render, so they keep passing.

A test should pin down five things. First, a type 3 close followed by a resume of the splash activity produces exactly one `onFinish`. Second, a resume of a different activity produces none. Third, a destroy of the splash activity after a type 3 unregisters the watcher without calling `onFinish`. Fourth, `onRelease` after a type 3 leaves no callbacks on the application. Fifth, a type 1 close after a type 3 gives a single `onFinish` even if the splash activity resumes later.

@@ -5,14 +5,17 @@
  * builds the ad slot and starts the SDK load. When rendering succeeds, the ad is put in the
  * container, its close, download and retention-card listeners are attached, and a small timestamp
  * label is laid over it. Errors at any stage go to both mCallback.onError and pushRecord with code
- * -1, while the countdown-end and skip closes end with mCallback.onFinish.
+ * -1, while the countdown-end and skip closes end with mCallback.onFinish at once and a click-jump
+ * close ends with it once the user is back in the splash activity.
  */
 package com.fh.library.advert.loader;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
      */
     private CSJSplashAd mSplashAd = null;
     private BaseLoadCallback mCallback;
+    /**
+     * Registered on the application after a click-jump close and unregistered as soon as the
+     * splash activity comes back to the foreground, is destroyed, or the loader is released;
+     * null while nothing is waiting for the user to return.
+     */
+    private Application.ActivityLifecycleCallbacks mJumpReturnWatcher = null;
 
     /**
      * The three screen sizes are filled in initParams, and the two splash heights later in loadAd,
@@ -224,6 +233,8 @@
             return;
         }
         mSplashAd = csjSplashAd;
+        // A watcher left from an earlier render belongs to an ad that is no longer shown.
+        stopWatchingJumpReturn();
         // Clears whatever the container held, including a timestamp from an earlier render, before
         // the SDK adds its splash view.
         adContainer.removeAllViews();
@@ -346,12 +357,15 @@
             @Override
             public void onClosed(int type) {
                 Lg.d(TAG, "  initAndFillSplashAdv() ---onClosed(), closeType = " + type);
-                // Per the log text, 2 is the countdown ending, 3 a click jump and 1 a skip; only 2
-                // and 1 end the flow with onFinish, 3 just logs, and any other value does nothing.
+                // Per the log text, 2 is the countdown ending, 3 a click jump and 1 a skip. 2 and 1
+                // end the flow with onFinish right away; 3 waits until the user comes back from
+                // the landing page to the splash activity and ends the flow then; any other value
+                // does nothing.
                 switch (type) {
                     //倒计时结束
                     case 2:
                         Log.d("csjSDKLog", TypeTAG + "onClosed(),开屏广告倒计时结束");
+                        stopWatchingJumpReturn();
                         FhNetLoader.pushRecord(posId, 3, null);
                         if (null != mCallback) {
                             mCallback.onFinish();
@@ -359,9 +373,12 @@
                         break;
                     case 3:
                         Log.d("csjSDKLog", TypeTAG + "onClosed(),开屏广告点击 CLICK_JUMP !");
+                        //跳转落地页后,等待返回开屏页再结束
+                        watchJumpReturn();
                         break;
                     case 1:
                         Log.d("csjSDKLog", TypeTAG + "onClosed(),开屏广告点击 CLICK_SKIP !");
+                        stopWatchingJumpReturn();
                         // Duration shown before the skip. For example, onShow at 1000 ms and the
                         // skip at 3500 ms give 2500, which is sent as a string with code 4.
                         long l = System.currentTimeMillis() - time.get();
@@ -378,6 +395,80 @@
     }
 
     /*
+     * 点击跳转后,返回开屏页时结束流程
+     */
+    private void watchJumpReturn() {
+        Lg.d(TAG, "watchJumpReturn()");
+        if (null == mActivity || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        // Only one watcher at a time, so repeated click-jump closes cannot end the flow twice.
+        stopWatchingJumpReturn();
+        final Activity splashActivity = mActivity;
+        mJumpReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Resumes of the landing page or of any other activity are ignored.
+                if (activity != splashActivity) {
+                    return;
+                }
+                Log.d("csjSDKLog", TypeTAG + "onActivityResumed(), 点击跳转后返回开屏页");
+                stopWatchingJumpReturn();
+                if (null != mCallback) {
+                    mCallback.onFinish();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The splash page is gone without coming back, so there is nothing left to finish.
+                if (activity == splashActivity) {
+                    stopWatchingJumpReturn();
+                }
+            }
+        };
+        splashActivity.getApplication().registerActivityLifecycleCallbacks(mJumpReturnWatcher);
+    }
+
+    /*
+     * 取消点击跳转返回监听
+     */
+    private void stopWatchingJumpReturn() {
+        if (null == mJumpReturnWatcher) {
+            return;
+        }
+        if (null != mActivity) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mJumpReturnWatcher);
+        }
+        mJumpReturnWatcher = null;
+    }
+
+    /*
      * 开屏广告下载监听
      */
     private void initSplashDownloadListener(CSJSplashAd csjSplashAd) {
@@ -441,6 +532,8 @@
             @Override
             public void onClose() {
                 Lg.d(TAG, "initSplashCard() onClose()");
+                // The activity is about to finish, so no return from a click jump can follow.
+                stopWatchingJumpReturn();
                 if (null != adContainer) {
                     adContainer.removeAllViews();
                 }
@@ -455,6 +548,6 @@
 
     @Override
     public void onRelease() {
-
+        stopWatchingJumpReturn();
     }
 }
